Download failures from the Google Drive download service give the user poor or wrong error text. A download cancelled mid-transfer is reported as "cannot download this file". A cancel that lands just after the transfer finishes produces no error text at all. An HTTP error whose status message is missing shows the word "null". A batch failure only carries the last entry's reason and never says which files failed. A request refused for lack of network reaches the result receiver without any explanation, and a batch refused this way is even reported as a success. Each outcome should be reported with text that matches what actually happened.

The service funnels most download failures through the catch block in downLoadFile, which deletes the partial file and stores a user-facing Exception in mException. The deliver methods read that field afterwards. They choose FAILURE_RESULT, put its message under "MSG_UP_DOWN_CLOUD_ERROR" and send the fail broadcast. Whatever downLoadFile writes there is therefore exactly what the user ends up reading, and several paths write the wrong thing or nothing.

The cancel path is the clearest case. onCancelled runs on the main thread, sets isCancel and closes outputStream while executeMediaAndDownloadTo is still writing. The worker then gets an IOException and lands in the catch. The catch does not look at isCancel, so it records lbl_can_not_download_this_file. A single-file request that the user cancelled comes back as FAILURE with "cannot download this file", as if the server had refused it. The other cancel branch, where the transfer completes and isCancel is seen afterwards, returns null without touching mException. deliverResultToReceiver then sends FAILURE with no message. The same user action therefore produces two different reports depending on timing, and neither of them says "cancelled". The string lbl_cancel_download already exists and the cancel receiver already wraps it in a CancellationException. Both branches should record that instead.

I am recording the cancel in mException rather than leaving the field null. The alternative would be to keep mException clear on cancel and let the deliver methods stay silent. But deliverResultToReceiverMultiFiles decides FAILURE purely on mException, so a cancelled batch would then report SUCCESS_RESULT. Keeping a CancellationException there means a cancelled request, single or batch, is reported as a failure with the cancel text. That matches how a mid-transfer cancel is reported as a failure today, just with honest wording. The re-queue check in onHandleIntent tests isCancel directly, not mException, so it is unaffected.

Once the post-transfer cancel branch sets mException, both deliver methods send the fail broadcast themselves. The explicit sendFailBroadcastToUI in that branch would then become a duplicate, so I drop it there. onCancelled has already sent one broadcast, and the deliver method sends the second. That is the same count this path produced before.

The HTTP case has a smaller defect. The text is built as the label plus "\n" plus ex.getStatusMessage(), and HttpResponseException can carry a null status message. For a 404 with "Not Found" the user sees the label and "Not Found", but for a response without a reason phrase they see the label and "null". The status code is always there and more useful than the phrase. A small helper will return "404 Not Found" when both exist and just "404" when the message is null or blank. I considered inlining this in the catch, but a named helper keeps the catch readable and documents why the code is always shown.

Non-HTTP failures currently all get the bare label. The most common cause besides server errors is the connection dropping mid-transfer. Utils.isNetworkConnect is already used in this service. When it reports no connection, I append txt_network_not_found to the label, so the user can tell a network problem from a file problem. With the network up the text stays exactly the bare label, as now. The existing fallback catch around this block also logs the wrong variable: it passes e, already logged above, instead of ex1. I correct that while I am here.

Batches have two gaps. mException is overwritten by each failing entry, so the result carries only the last reason and never names a file. A user who starts ten downloads and gets "cannot download this file" has no idea which ones are missing. I will keep a per-request list of failed entry names, filled in downloadMulti when downLoadFile returns null and the request is not cancelled. The cancelled entry is not a failure of the file, so it is left out. deliverResultToReceiverMultiFiles will then put the last recorded message followed by each failed name on its own line. The list is cleared in onHandleIntent next to mException and file, because queued intents reuse the same instance. countFileSuccess has the same reuse problem: it is never reset while countFileDones is. I reset it at the start of downloadMulti alongside its partner.

The no-network early exit shows a toast and calls deliverResultToReceiver(null) with mException still null. A single-file request therefore gets FAILURE with no text, and the result receiver has nothing to show. Worse, a batch takes the same call. That method only marks FAILURE when listFiles is null, so a batch that never ran is reported as SUCCESS. I will set mException to txt_network_not_found before delivering and route batches to deliverResultToReceiverMultiFiles. A batch then gets FAILURE and the network text, since the failed-name list is empty. A single file gets FAILURE and the same text. Because mException is now set, the fail broadcast also goes out on this path, which tells the UI the request did not happen. The comment above that branch needs rewording to mention this.

Two examples. A single download cancelled mid-transfer is reported today as FAILURE with the label text. Afterwards it is reported as FAILURE with the cancel text, and the fail broadcast count is unchanged. Now a batch of three where the second entry gets a 403 with a null status message and the others succeed. Today the result is FAILURE with the label and "null". Afterwards it is FAILURE with the label, then "403", then the second entry's file_name on the next line.

Some edge cases. If the user cancels a batch after one entry already failed, mException ends up holding the cancel text, because the cancel is recorded last. The failed-name list still names the earlier failure, so the result reads as cancelled plus the file that had already failed. If getString itself throws inside the catch, mException may stay stale or null. That is the existing fallback behaviour, now logged with the right exception. The message builder relies on getMessage being non-null, which holds because every Exception stored in mException is built from a resource string.

The field documentation for mException says it is built by downLoadFile. That is no longer the only writer, so it has to mention the no-network path. The comment inside the catch about the last failure winning in a batch also needs replacing, because batch results now list every failed name. The javadoc of the batch deliver method needs the same update.

Tests should pin down several outcomes. A cancel during executeMediaAndDownloadTo must yield FAILURE with the lbl_cancel_download text. An HttpResponseException with a null status message must yield the label and the bare code. A batch with two failing entries must list both names after the last reason. A batch started without network must report FAILURE with the network text rather than SUCCESS. Queued requests on the same instance must not inherit failed names from the previous one.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
@@ -54,10 +55,16 @@
     public GoogleAccountCredential mCredential;
     public Drive mService;
     /**
-     * User-facing error built by downLoadFile; the deliver methods read it to choose the result
-     * code and the error text.
+     * User-facing error built by downLoadFile, or by onHandleIntent when there is no network; the
+     * deliver methods read it to choose the result code and the error text. A cancel is recorded
+     * as a CancellationException carrying the cancel text.
      */
     public Exception mException;
+    /**
+     * Names of the batch entries that failed in the current request (cancelled entries excluded);
+     * cleared per request and listed in the batch error text.
+     */
+    public ArrayList<String> failedFileNames = new ArrayList<>();
     public ResultReceiver mResultReceiver;
     public File file;
     public Context mContext;
@@ -173,6 +180,7 @@
             // error and file are cleared first.
             this.mException = null;
             this.file = null;
+            this.failedFileNames.clear();
             this.mCloudFileDownload = (CloudFileDownload) intent.getExtras().getSerializable("CLOUD_FILE_DOWNLOAD");
             if (this.mCloudFileDownload.listFiles != null) {
                 TOTAL_FILES = this.mCloudFileDownload.listFiles.size();
@@ -181,10 +189,16 @@
             }
             this.mResultReceiver = intent.getExtras().getParcelable("com.valrinor.filemanager.RECEIVER");
             // With no network the result goes out before the receivers are registered, so the
-            // unregister inside deliverResultToReceiver throws and is only logged.
+            // unregister inside the deliver method throws and is only logged. The network text is
+            // recorded as the error, so single files and batches both report FAILURE with it.
             if (!Utils.isNetworkConnect(mContext)) {
                 CommonUtils.AppUtils.toast(mContext, mContext.getString(R.string.txt_network_not_found));
-                deliverResultToReceiver(null);
+                this.mException = new Exception(mContext.getString(R.string.txt_network_not_found));
+                if (this.mCloudFileDownload.listFiles != null) {
+                    deliverResultToReceiverMultiFiles();
+                } else {
+                    deliverResultToReceiver(null);
+                }
                 stopSelf();
                 return;
             }
@@ -239,6 +253,7 @@
     private void downloadMulti() {
         if (this.mCloudFileDownload.listFiles != null && !this.mCloudFileDownload.listFiles.isEmpty()) {
             countFileDones = 0;
+            countFileSuccess = 0;
             for (CloudFileDownload cloudFileDownload : this.mCloudFileDownload.listFiles) {
                 if (isCancel) break;
                 File file = downLoadFile(cloudFileDownload);
@@ -246,6 +261,9 @@
                 if (file != null) {
                     countFileSuccess += 1;
                     MediaStoreUtils.addToMediaStore(this, cloudFileDownload.local_path);
+                } else if (!isCancel) {
+                    // A cancelled entry is not a failure of the file, so only real failures are named.
+                    failedFileNames.add(cloudFileDownload.file_name);
                 }
                 if (countFileDones == TOTAL_FILES) {
                     sendSuccessBroadcastToUI();
@@ -273,10 +291,11 @@
             get.executeMediaAndDownloadTo(outputStream);
             outputStream.flush();
             outputStream.close();
-            // A cancel that arrives after the transfer finishes still discards the file.
+            // A cancel that arrives after the transfer finishes still discards the file. It is
+            // recorded as a cancel, and the deliver method sends the fail broadcast for it.
             if (isCancel) {
                 file.delete();
-                sendFailBroadcastToUI();
+                mException = new CancellationException(mContext.getString(R.string.lbl_cancel_download));
                 return null;
             }
             return file;
@@ -290,20 +309,38 @@
                 if (file != null) {
                     file.delete();
                 }
-                // HTTP errors add the server's status message to the user-facing text. In a batch
-                // the last failure's message wins, because mException is only cleared per request.
-                if (e instanceof HttpResponseException) {
-                    HttpResponseException ex = (HttpResponseException) e;
-                    mException = new Exception(mContext.getString(R.string.lbl_can_not_download_this_file) + "\n" + ex.getStatusMessage());
+                String cannotDownload = mContext.getString(R.string.lbl_can_not_download_this_file);
+                if (isCancel) {
+                    // onCancelled closed the stream mid-transfer, so the write failed here; that
+                    // is a cancel, not a download error, and is reported with the cancel text.
+                    mException = new CancellationException(mContext.getString(R.string.lbl_cancel_download));
+                } else if (e instanceof HttpResponseException) {
+                    // HTTP errors add the server's status code and message to the text.
+                    mException = new Exception(cannotDownload + "\n" + describeHttpError((HttpResponseException) e));
+                } else if (!Utils.isNetworkConnect(mContext)) {
+                    // Other failures with the network down say so, instead of the bare text.
+                    mException = new Exception(cannotDownload + "\n" + mContext.getString(R.string.txt_network_not_found));
                 } else {
-                    mException = new Exception(mContext.getString(R.string.lbl_can_not_download_this_file));
+                    mException = new Exception(cannotDownload);
                 }
             } catch (Exception ex1) {
-                AppLogger.logException(e);
+                AppLogger.logException(ex1);
             }
             return null;
 
         }
+    }
+
+    /**
+     * The status code is always present; the status message can be missing, so it is appended
+     * only when there is one. 404 with "Not Found" gives "404 Not Found", 404 without gives "404".
+     */
+    private String describeHttpError(HttpResponseException ex) {
+        String statusMessage = ex.getStatusMessage();
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return String.valueOf(ex.getStatusCode());
+        }
+        return ex.getStatusCode() + " " + statusMessage;
     }
 
     /**
@@ -353,8 +390,20 @@
     }
 
     /**
-     * A batch reports FAILURE if any entry set mException; the files themselves are not included
-     * in the bundle.
+     * The last recorded error, followed by the name of every entry that failed, one per line, so
+     * a batch failure says which files are missing and not only why the last one failed.
+     */
+    private String buildMultiFilesErrorMessage() {
+        StringBuilder message = new StringBuilder(mException.getMessage());
+        for (String failedFileName : failedFileNames) {
+            message.append("\n").append(failedFileName);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A batch reports FAILURE if any entry set mException, with the names of the failed entries in
+     * the error text; the files themselves are not included in the bundle.
      */
     private void deliverResultToReceiverMultiFiles() {
         disableNotification();
@@ -365,7 +414,7 @@
             int resultCode = Constants.SUCCESS_RESULT;
             if (mException != null) {
                 resultCode = Constants.FAILURE_RESULT;
-                bundle.putString("MSG_UP_DOWN_CLOUD_ERROR", mException.getMessage());
+                bundle.putString("MSG_UP_DOWN_CLOUD_ERROR", buildMultiFilesErrorMessage());
             }
             bundle.putSerializable("CLOUD_FILE_DOWNLOAD", mCloudFileDownload);
             mResultReceiver.send(resultCode, bundle);
